The constructor of the service locator is hard to follow. Each argument is first reassigned to its own wrapped value and only later copied into the matching field. The null checks are five separate statements. The field assignments are interleaved with building the uploader, so the required order is only explained by comments. I want the construction to read as one straight pass: check everything, wrap each dependency into its field once, then build the collaborators. Behaviour must stay exactly the same.

Today the constructor first reassigns `applicationContext` to its application context and calls `getClass()` on it. It then calls `getClass()` on each of the five suppliers, one statement each. Next it overwrites each supplier parameter with its `gt1.B` wrapper, and only after that copies the parameters into the fields. The copy is split: `clockLazy` is stored after `uploader` is built, apparently only because that is where the line happened to land. Every dependency is therefore named in three or four places. The reader must keep track of which `dataStoreLazy` is meant, the raw parameter or the wrapped one, and two comments exist only to justify the ordering of field stores.

I want each field assigned exactly once, directly from its wrapper, and the null checks folded into a single call. A small private static helper that takes the objects as varargs and calls `getClass()` on each in order keeps the file's own idiom for null checks. It throws the same `NullPointerException` at the same argument, because it walks the arguments in the order they are passed. I considered a helper that checks and wraps in one step, which would cut more lines. It would change when a failure happens, though: a null `prefsLazy` would then fail after `dataStoreLazy` had already gone through `gt1.B`. The existing comment says failure comes before any wrapping, so I keep the checks as one batch ahead of all wrapping.

The order of side effects has to be preserved exactly. `getApplicationContext()` runs first, and the context is then checked. The checks run in the order context, dataStore, prefs, auth, http, clock. The `gt1.B` calls stay in the order dataStore, prefs, the `l2b`-wrapped auth, http, clock. `xbb` is constructed next, then `m9b`. Moving the `clockLazy` field store ahead of `xbb` changes no call order, because the clock was already wrapped before `xbb` existed. Only the plain field write moves. Storing `appContext` into its final field before checking it is harmless, because a thrown exception aborts construction anyway. Between them, the collaborators still read `this.appContext`, `this.dataStoreLazy`, `this.httpLazy`, `this.prefsLazy` and `this.authLazy`, which are all set by then. The comments about ordering get replaced by one comment saying the collaborators are built last.

Take a call with a null `httpLazy`. Today `httpLazy.getClass()` throws a `NullPointerException` after the earlier checks have passed and before any `gt1.B` call. With the helper, the loop reaches the fifth element and throws the same exception at the same stage, so nothing has been wrapped. With all arguments non-null, the fields hold the same wrapper objects as before, and `xbb` and `m9b` receive the same arguments.

A test should pin the failure behaviour. It should pass null for each argument in turn and assert a `NullPointerException`. With a spy on the wrapping, if that is practical, it should also assert that `gt1.B` is never reached. A second test should check that `getComponent` still returns what the supplied data-store supplier yields through its wrapper. No callers or public names change.

@@ -28,31 +28,18 @@
     public ServiceLocator(Context applicationContext, rd8 dataStoreLazy, rd8 prefsLazy, rd8 authLazy, rd8 httpLazy, rd8 clockLazy) {
         this.mutex = new es((byte)11);
         // Stores the application context rather than the caller's context, such as an Activity.
-        applicationContext = applicationContext.getApplicationContext();
-        applicationContext.getClass();
-        // Each getClass() throws NullPointerException on a null argument, so a missing dependency
-        // fails here before any wrapping.
-        dataStoreLazy.getClass();
-        prefsLazy.getClass();
-        authLazy.getClass();
-        httpLazy.getClass();
-        clockLazy.getClass();
-        dataStoreLazy = gt1.B(dataStoreLazy);
-        prefsLazy = gt1.B(prefsLazy);
+        this.appContext = applicationContext.getApplicationContext();
+        // Every argument is checked before any wrapping, so a missing dependency fails here.
+        requireAll(this.appContext, dataStoreLazy, prefsLazy, authLazy, httpLazy, clockLazy);
+        this.dataStoreLazy = gt1.B(dataStoreLazy);
+        this.prefsLazy = gt1.B(prefsLazy);
         // The auth supplier is wrapped in l2b before gt1.B; the other suppliers are wrapped
         // directly.
-        authLazy = gt1.B(new l2b(authLazy, (byte)0));
-        httpLazy = gt1.B(httpLazy);
-        clockLazy = gt1.B(clockLazy);
-        this.appContext = applicationContext;
-        this.dataStoreLazy = dataStoreLazy;
-        this.prefsLazy = prefsLazy;
-        this.authLazy = authLazy;
-        this.httpLazy = httpLazy;
-        // The uploader reads the fields, so those fields must be assigned before this line.
+        this.authLazy = gt1.B(new l2b(authLazy, (byte)0));
+        this.httpLazy = gt1.B(httpLazy);
+        this.clockLazy = gt1.B(clockLazy);
+        // The uploader and session manager read the wrapped fields, so they are built last.
         this.uploader = new xbb(this.appContext, this.dataStoreLazy, this.httpLazy, this.prefsLazy);
-        this.clockLazy = clockLazy;
-        // The session manager reads authLazy, so it is built after that field is set.
         this.sessionManager = new m9b(this.appContext, this.dataStoreLazy, this.authLazy, this.prefsLazy);
     }
     
@@ -71,6 +58,13 @@
         return (jg5)this.dataStoreLazy.get();
     }
     
+    private static void requireAll(Object... dependencies) {
+        // getClass() throws NullPointerException on a null argument, checked in argument order.
+        for (Object dependency : dependencies) {
+            dependency.getClass();
+        }
+    }
+    
     static {
         LOCK = new Object();
         instanceHolder = new AtomicReference();
